The object-category chooser on the collection screen behaves badly at the edges. If the cached category list is present but yields no categories (an empty or malformed "data" array), tapping the category row opens an empty dialog, and nothing refreshes the list. If the download fails or returns nothing, the screen stays silent. The chooser also never shows which category is already selected.

The chooser should fall back to downloading whenever the cache gives no categories. It should tell the user when no categories can be obtained, and it should mark the current choice when it opens.

Tapping the category row calls updateCategory. Today that method reads the "object_category" string from SP. If the string is non-empty, it parses it and opens an AlertDialog built with setItems. Only when the string is empty or missing does it start a LeAsyncTask that calls DataProvider.objectCategory. The parse loop sits inside a try that catches JSONException and keeps whatever entries were parsed before the failure. The list it fills is created just before the try, so the later `null != list` check is always true. When the cached JSON parses to zero entries, the dialog still opens with an empty item array. The user sees a title and nothing to pick, and the cache is never refreshed, so the next tap gives the same empty dialog.

The same parse loop is copied word for word into updateCategorySelectSingle. The dialog-building code is also copied between the cache branch and the download branch of updateCategory. The copies differ only in their comments. Any fix to one path would have to be made three times, which is the awkwardness to remove while fixing the behaviour.

For the empty-cache case I want one rule: the chooser uses the cache only when it produces at least one category. Otherwise it downloads. I could check the raw string more carefully before parsing, for example by looking for a "data" key. That would not catch a present-but-empty array, or an array whose first entry fails getInt. Deciding on the parsed result covers all of these at once. So I pull the parsing into one private method that always returns a list, never null. A missing or empty string gives an empty list, and the existing JSONException handling keeps the partial-list behaviour. updateCategory then tests `!list.isEmpty()` instead of `TextUtils.isEmpty(str)`, and updateCategorySelectSingle uses the same method.

Here is an example. Suppose the cache holds {"data":[]}. Today the string is non-empty, the parse gives zero entries, listType becomes an empty list and an empty dialog opens. With the new rule the parsed list is empty, so the download task runs. The same happens with {"data":[{"catid":"x","catname":"A"}]}: getInt throws on the first entry, the list stays empty, and instead of an empty chooser the app fetches the list from the server.

The download branch needs attention too. Its onPostExecute only checks for null. An empty result would open an empty dialog, and a null result dismisses the loading dialog with no feedback at all. Now that this branch is also the fallback for a bad cache, it is the last chance to show anything. So a null or empty result leaves listType and the selection untouched and shows a toast through MyToast, the same helper the screen already uses for its other messages. This is a visible change: where the screen used to do nothing after a failed fetch, it now says that no categories are available. Both dialog sites then call one shared method that builds the item array from listType and shows the dialog. That removes the second copy of the dialog code.

To mark the current choice, the shared dialog uses setSingleChoiceItems with a checked index instead of setItems. A single-choice list does not close itself when an item is tapped, so the click handler now calls dialog.dismiss() after it writes selectedTypeId and the row text. Closing the dialog any other way still leaves the previous selection in place, as the old comment in the download branch promised. I keep the MLog line exactly where it was, before the assignment, so the log output does not change.

Choosing the checked index needs care. The nothing-selected state is not stored in selectedTypeId. After a successful upload the code sets selectedTypeId to 0 and restores the placeholder text "选择对象类别". A category whose catid really is 0 would therefore look selected after a reset if I looked only at the id. The submit check already treats the row's middle text as the source of truth, so the new index lookup does the same. If getMiddleText equals the placeholder it returns -1, which leaves every item unchecked. Otherwise it returns the position of the first entry whose catid is an Integer equal to selectedTypeId, or -1 if there is none.

Here is an example. The cache holds two entries, catid 5 named "A" and catid 7 named "B", and the user picked "B" earlier. Today the dialog lists "A" and "B" with no mark. With the new code the index lookup finds catid 7 at position 1, and "B" opens checked. Right after a successful upload the row shows the placeholder again, so the lookup gives -1 and nothing is checked, even though selectedTypeId is 0.

The placeholder is now compared in one more place. The comment in initView says all three copies of the string must stay identical, so I update it to name the chooser and say four. The comment on the category row listener says the chooser downloads only when there is no cache. The comment in doInBackground says it runs only when no cached JSON exists. Both would become false, so I reword them to cover a cache that yields nothing. The comment in updateCategorySelectSingle about parsing "the same cache" stays true in meaning, but I point it at the shared parser.

updateCategorySelectSingle keeps its contract. It never downloads and never shows a dialog. With exactly one parsed entry it preselects that entry, and with zero or several entries it leaves the placeholder. One small difference is that an empty parse no longer replaces listType with an empty list. That cannot be observed, because every dialog now sets listType itself before showing it, and nothing else reads listType.

I considered also caching the downloaded list into "object_category" so that later taps skip the network. DataProvider.objectCategory probably manages that cache already, and the stored format is something the server-facing code may depend on, so I leave it alone. I also leave the upload path, refreshData and the location handling untouched. None of them depends on how the chooser is built, and the submit check still reads the row text and refreshData reads selectedTypeId, which both dialogs set exactly as before.

Nothing outside this class calls these private methods. DataParse only refers to LocCollect.class as an activity target, so renaming and adding private helpers cannot break anything. The imports stay valid: TextUtils is still used in the parser, the JSON classes move with the parse loop, and DialogInterface is already imported, so the shared dialog can use DialogInterface.OnClickListener directly.

A test should pin down several cases. A missing cache or a non-empty cache with an empty "data" array both start the download and never open an empty dialog. A download returning null or an empty list shows the toast and leaves selectedTypeId and the row text unchanged. Opening the chooser with "B" selected checks position 1. After a successful upload reset nothing is checked, even when a category has catid 0. Tapping an item sets selectedTypeId and the row text and closes the dialog. A single-entry cache is still preselected by initData.

@@ -60,6 +60,7 @@
     // 对象类别数据
     private ArrayList<HashMap<String, Object>> listType;
     // 已选择的类别ID
+    // Only meaningful while the category row shows a name; the chooser checks the matching entry.
     private int selectedTypeId;
     /**
      * 设置界面布局
@@ -76,8 +77,8 @@
         ivGetLoc = (ImageView) findViewById(R.id.iv_get_loc);
         itemviewSelectType = (ItemView) findViewById(R.id.itemview_select_type);
         // The middle text "选择对象类别" doubles as the nothing-selected marker: the submit check
-        // compares against it and a successful upload restores it, so all three strings must stay
-        // identical.
+        // and the category chooser compare against it and a successful upload restores it, so all
+        // four strings must stay identical.
         itemviewSelectType.setViewContent("类别：", "选择对象类别",null);
 
         // mMapView is kept in a field because onLocationChanged later passes it to MapHelper to
@@ -133,7 +134,7 @@
         });
 
         // Tapping the category row opens the chooser, which reads the cached list or downloads
-        // one.
+        // one when the cache is missing or yields no categories.
         itemviewSelectType
                 .setOnMyItemClickListener(new ItemView.OnMyItemClickListener() {
 
@@ -274,56 +275,12 @@
      * 更新对象类别
      */
     private void updateCategory() {
-        // The cached JSON must look like {"data":[{"catid":int,"catname":string},...]}. A
-        // JSONException stops the loop, and the entries parsed before it are kept.
-        String str = SP.getSp(ctx).getString("object_category", null);
-        if (!TextUtils.isEmpty(str)) {
-            ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-            try {
-                JSONObject obj = new JSONObject(str);
-                JSONArray array = obj.getJSONArray("data");
-
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jObject = array.getJSONObject(i);
-                    HashMap<String, Object> hm = new HashMap<String, Object>();
-                    hm.put("catid", jObject.getInt("catid"));
-                    hm.put("catname", jObject.getString("catname"));
-                    list.add(hm);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The dialog items are built in list order, so the tapped index maps straight back to
-            // the matching listType entry.
-            if (null != list) {
-                listType = list;
-                String[] array = new String[listType.size()];
-                for (int i = 0; i < listType.size(); i++) {
-                    array[i] = (String) listType.get(i).get("catname");
-                }
-                // 带多项选择的对话框
-                new AlertDialog.Builder(ctx)
-                        .setTitle("选择对象类别")
-                        .setItems(array,
-                                new android.content.DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        MLog.i("选择对象分类selectedTypeId:" + selectedTypeId);
-                                        // The cast to int assumes catid was stored as an Integer,
-                                        // which getInt guarantees here.
-                                        selectedTypeId = (int) listType.get(
-                                                which).get("catid");
-                                        itemviewSelectType.setViewContent(null,
-                                                (String) listType.get(which)
-                                                        .get("catname"), null);
-                                    }
-                                }).show();
-            }
-
+        // The cached list is used only when it yields at least one category. A missing cache, or
+        // one that parses to nothing, falls back to a download so the chooser never opens empty.
+        ArrayList<HashMap<String, Object>> list = parseCachedCategories();
+        if (!list.isEmpty()) {
+            listType = list;
+            showCategoryDialog();
         }
         else {
             // 下载对象类别中...
@@ -338,8 +295,8 @@
                 @Override
                 protected ArrayList<HashMap<String, Object>> doInBackground(
                         Integer... params) {
-                    // Runs only when no cached category JSON exists, fetching the list through
-                    // DataProvider.objectCategory.
+                    // Runs when the cached category JSON is missing or yields no categories,
+                    // fetching the list through DataProvider.objectCategory.
                     return DataProvider.objectCategory(ctx);
                 }
 
@@ -347,37 +304,13 @@
                 protected void onPostExecute(
                         ArrayList<HashMap<String, Object>> result) {
                     dismissLoadingDialog();
-                    // A null download result only dismisses the loading dialog, so no chooser
-                    // appears.
-                    if (null != result) {
+                    // A null or empty download result leaves the selection untouched and tells
+                    // the user, instead of showing an empty chooser or nothing at all.
+                    if (null != result && !result.isEmpty()) {
                         listType = result;
-
-                        String[] array = new String[listType.size()];
-                        for (int i = 0; i < listType.size(); i++) {
-                            array[i] = (String) listType.get(i).get("catname");
-                        }
-                        // 带多项选择的对话框
-                        new AlertDialog.Builder(ctx)
-                                .setTitle("选择对象类别")
-                                .setItems(array,
-                                        new android.content.DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                MLog.i("选择对象分类selectedTypeId:" + selectedTypeId);
-                                                // Only this callback changes selectedTypeId after a
-                                                // download. Dismissing the dialog without choosing
-                                                // keeps the previous value.
-                                                selectedTypeId = (int) listType.get(
-                                                        which).get("catid");
-                                                itemviewSelectType.setViewContent(
-                                                        null, (String) listType
-                                                                .get(which).get(
-                                                                "catname"), null);
-                                            }
-                                        }).show();
+                        showCategoryDialog();
+                    } else {
+                        MyToast("暂无可选的对象类别");
                     }
                     super.onPostExecute(result);
                 }
@@ -390,41 +323,101 @@
      * 更新对象类别，如果只有一条数据，那么直接选中
      */
     private void updateCategorySelectSingle() {
-        // Parses the same cache as updateCategory but never downloads or shows a dialog, so with
-        // no cache the category stays unselected.
+        // Parses the cache through parseCachedCategories like updateCategory, but never downloads
+        // or shows a dialog, so with no usable cache the category stays unselected.
+        ArrayList<HashMap<String, Object>> list = parseCachedCategories();
+        if (!list.isEmpty()) {
+            listType = list;
+            // With exactly one entry, e.g. catid 3, selectedTypeId becomes 3 and its name
+            // replaces the placeholder. With zero or several entries the placeholder stays.
+            if (list.size() == 1) {
+                selectedTypeId = (int) listType.get(0).get("catid");
+                itemviewSelectType.setViewContent(null,
+                        (String) listType.get(0).get("catname"), null);
+            }
+        }
+    }
+
+    /**
+     * 读取缓存的对象类别
+     */
+    private ArrayList<HashMap<String, Object>> parseCachedCategories() {
+        // The cached JSON must look like {"data":[{"catid":int,"catname":string},...]}. A
+        // JSONException stops the loop, and the entries parsed before it are kept. A missing
+        // cache gives an empty list, never null.
+        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         String str = SP.getSp(ctx).getString("object_category", null);
-        if (!TextUtils.isEmpty(str)) {
-            ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-            try {
-                JSONObject obj = new JSONObject(str);
-                JSONArray array = obj.getJSONArray("data");
-
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jObject = array.getJSONObject(i);
-                    HashMap<String, Object> hm = new HashMap<String, Object>();
-                    hm.put("catid", jObject.getInt("catid"));
-                    hm.put("catname", jObject.getString("catname"));
-                    list.add(hm);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (null != list) {
-                listType = list;
-                // With exactly one entry, e.g. catid 3, selectedTypeId becomes 3 and its name
-                // replaces the placeholder. With zero or several entries the placeholder stays.
-                if (list.size() == 1) {
-                    selectedTypeId = (int) listType.get(0).get("catid");
-                    itemviewSelectType.setViewContent(null,
-                            (String) listType.get(0).get("catname"), null);
-                }
-
-            }
-
-        }
-
+        if (TextUtils.isEmpty(str)) {
+            return list;
+        }
+        try {
+            JSONObject obj = new JSONObject(str);
+            JSONArray array = obj.getJSONArray("data");
+
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject jObject = array.getJSONObject(i);
+                HashMap<String, Object> hm = new HashMap<String, Object>();
+                hm.put("catid", jObject.getInt("catid"));
+                hm.put("catname", jObject.getString("catname"));
+                list.add(hm);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 显示对象类别选择对话框
+     */
+    private void showCategoryDialog() {
+        // The dialog items are built in listType order, so the tapped index maps straight back
+        // to the matching entry.
+        String[] array = new String[listType.size()];
+        for (int i = 0; i < listType.size(); i++) {
+            array[i] = (String) listType.get(i).get("catname");
+        }
+        // 带单项选择的对话框，当前已选类别处于选中状态
+        new AlertDialog.Builder(ctx)
+                .setTitle("选择对象类别")
+                .setSingleChoiceItems(array, getSelectedCategoryIndex(),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                MLog.i("选择对象分类selectedTypeId:" + selectedTypeId);
+                                // The cast to int assumes catid is stored as an Integer.
+                                selectedTypeId = (int) listType.get(
+                                        which).get("catid");
+                                itemviewSelectType.setViewContent(null,
+                                        (String) listType.get(which)
+                                                .get("catname"), null);
+                                // A single-choice list stays open after a tap, so it is closed
+                                // here. Dismissing it any other way keeps the previous value.
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
+    /**
+     * 获取当前已选类别在列表中的位置
+     */
+    private int getSelectedCategoryIndex() {
+        // While the row shows the placeholder nothing is selected, which also covers the
+        // selectedTypeId of 0 left by a reset; -1 leaves every item unchecked.
+        if (itemviewSelectType.getMiddleText().equals("选择对象类别")) {
+            return -1;
+        }
+        for (int i = 0; i < listType.size(); i++) {
+            Object catid = listType.get(i).get("catid");
+            if (catid instanceof Integer && (Integer) catid == selectedTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
